Calling any request on the ESG identity service before `initialize` has run fails with a bare NullPointerException. That tells an integrator that some reference was null, not that a setup step was skipped or which request came too early, so a simple ordering mistake looks like a fault inside the SDK.

A request made too early should instead fail with an IllegalStateException whose message says that the service is not initialized, that `initialize()` has to run first, and which request was attempted. This should hold for every request. Requests made after initialization must behave as they do today.

The weakness is written down in the class comment itself: `initialize` must run before any request method, and a request made earlier throws a NullPointerException. The comment on `mEsgIdentityApi` gives the cause, which is that the field stays null until `initialize` obtains the Retrofit instance. The constructor sets up the two mappers and leaves the API field alone, so a newly constructed service looks usable but fails on its first request.

That order is easy to get wrong. `IdentitySdkBuilder` returns `new IdentityEsgRetrofitService(this)` directly, so the object exists before that statement does anything about initialization. The base SDK classes probably call `initialize` later in the build, though I have not confirmed where. Someone who constructs the service by another route, or calls it from another component during start-up, gets a null dereference whose message at best describes the reference and never the missing step.

The obvious fix is a small accessor that checks the field and throws, used wherever a request reaches the API. It works, but it repeats the same substitution in every request method, and the next endpoint someone adds can quietly go back to the raw field. It also needs the request name passed in by hand if the message is to be specific. I prefer to give the field something meaningful to hold before `initialize` runs: an implementation of `IdentityEsgApi` whose every method throws an IllegalStateException. `IdentityEsgApi` has to be an interface, since Retrofit's `create` accepts nothing else, so `java.lang.reflect.Proxy` can implement it without listing its methods. The handler receives the invoked `Method`, so the name in the message comes for free and stays correct as endpoints are added.

The delicate part is when the placeholder is assigned. A field initializer looks tidiest, but Java runs field initializers after the superclass constructor returns. If the base constructor calls `initialize`, which I cannot rule out without checking it, an initializer would overwrite the working proxy and break every request. So I assign the placeholder at the end of the constructor and only when the field is still null. That is right in both arrangements, and a comment there should explain the condition so that nobody simplifies it away.

As an example, take a service that has just been constructed, with `heartbeat` called on it straight away. Today `mEsgIdentityApi` is null, so the call ends in a NullPointerException. With the placeholder, the same call ends in an IllegalStateException reading "ESG identity service is not initialized: initialize() must run before heartbeat()". If `initialize` runs first, the field holds the object returned by `create(IdentityEsgApi.class)`, the placeholder is no longer referenced, and the request goes out as before.

The exception type does change, and a caller would notice. Code that deliberately catches NullPointerException to detect an uninitialized service would stop matching, but that is a poor thing to rely on, and IllegalStateException is the standard type for a call made in the wrong state. Both are unchecked, so no signature changes, and an unchecked exception thrown by an invocation handler reaches the caller as it is, without an UndeclaredThrowableException around it. I do not want to turn this into a failed `NabError`: that type probably stands for the outcome of a network call, and a programming mistake reported there could pass for a server or connectivity problem.

If `initialize` itself fails before it assigns the field, the placeholder stays in place, so later requests still report that the service is not initialized, which is accurate. The class comment and the field comment both describe the null state and would become false, so they have to change with the code. The proxy classes come from the standard library and bring no new dependency. The handler is best written as an anonymous class, which makes no assumption about the language level the module builds with.

A test should construct the service without initializing it, call each request method, and check for an IllegalStateException whose message contains `initialize()` and the name of that request. A second test should initialize the service and confirm that a request reaches the real API. A third is worth having for the constructor's condition: if the base class can be arranged to initialize during construction, the working proxy must survive.

@@ -1,8 +1,9 @@
 /*
  * Implements IdentityEsgService by building request bodies, sending them through the
  * IdentityEsgApi proxy, and turning each Retrofit call into a NabError result with a call executor
- * and a mapper. initialize must run before any request method, because the proxy field is set only
- * there; a request made earlier throws a NullPointerException. Both login methods go through
+ * and a mapper. initialize must run before any request method, because the working API proxy is
+ * created only there; a request made earlier throws an IllegalStateException that names the
+ * request. Both login methods go through
  * NabConnectRetrofitCallExecutor with EsgLoginMapper. Token registration goes through
  * RetrofitCallExecutor with TokenRegistrationMapper. Logout, heartbeat and activation go through
  * RetrofitCallExecutor with VoidDomainMapper, so their results hold no payload.
@@ -33,6 +34,10 @@
 
 import retrofit2.Call;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * Nab Identity service for interacting with ESG: login, logout, heartbeat and soft token
  * registration and activation.
@@ -50,8 +55,8 @@
     private final TokenRegistrationMapper mTokenRegistrationMapper;
     private final EsgLoginMapper mEsgLoginMapper;
     /**
-     * Not final because it can be built only after initialize obtains the Retrofit instance; it
-     * stays null until then.
+     * Not final because it can be built only after initialize obtains the Retrofit instance; until
+     * then it holds a placeholder that rejects every request with an IllegalStateException.
      */
     private IdentityEsgApi mEsgIdentityApi;
 
@@ -59,6 +64,11 @@
         super(builder);
         mEsgLoginMapper = new EsgLoginMapper();
         mTokenRegistrationMapper = new TokenRegistrationMapper();
+        // Assigned here and only when still null, so that a proxy created by an initialize call
+        // during base construction is never overwritten.
+        if (mEsgIdentityApi == null) {
+            mEsgIdentityApi = createUninitializedApi();
+        }
     }
 
     @Override
@@ -68,6 +78,25 @@
 
         mEsgIdentityApi = getRetrofit()
                 .create(IdentityEsgApi.class);
+    }
+
+    /**
+     * Creates the stand-in API used before initialize has run. Each of its methods throws an
+     * IllegalStateException that names the attempted request and the missing step.
+     */
+    private static IdentityEsgApi createUninitializedApi() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                throw new IllegalStateException(
+                        "ESG identity service is not initialized: initialize() must run before "
+                                + method.getName() + "()");
+            }
+        };
+        return (IdentityEsgApi) Proxy.newProxyInstance(
+                IdentityEsgApi.class.getClassLoader(),
+                new Class<?>[]{IdentityEsgApi.class},
+                handler);
     }
 
     @Override
